Closing the "Open new project in new window?" dialog without picking an answer should not count as a choice. Today, if the dialog returns no result, the action goes down the in-place path and offers to replace the current project. Dismissing the dialog should behave exactly like cancel.

`actionPerformed` asks `GuiSupport.showChoice` for a `ChoiceResult`. It checks for only two values, `ChoiceResult.CANCEL` and `ChoiceResult.NEW_WINDOW`. The comment above the call says so: any other result falls through to the in-place branch. A dialog dismissed with the window's close button or escape probably comes back as `null`, and `null` counts as "any other result". The user did not ask for anything, yet they land in `frame.confirmDiscardChanges()`. If that check passes, for example because there are no unsaved changes, `ProjectConfig.createRootElement()` is loaded over the open project without any further prompt.

Here are two example inputs. If `showChoice` returns `null`, the present code skips both checks, enters the else branch and can replace the project. With the new check, `null` returns at once and nothing in the window changes. If it returns `ChoiceResult.CANCEL`, the action returns early both before and after the change. `NEW_WINDOW` still calls `openNewWindow((String) null)`, and the explicit in-place answer still reaches the else branch unchanged.

I considered reversing the logic so the else branch fires only for a named in-place value. The only constants this code references are `NEW_WINDOW` and `CANCEL`, though. I would have to assume the name of the third option, and that could break the path that works today. Treating a missing result as cancel needs no assumptions. It keeps every real answer's behaviour and closes the gap with one extra condition on the existing early return.

The explanatory comment above the `showChoice` call has to say that a missing result is treated like cancel. The class header also says the user chooses "a new window or cancel", so it should state that closing the dialog counts as cancel. Nothing else depends on this. The method's signature and the other outcomes stay the same. A test should stub `showChoice` to return `null` and verify that neither `confirmDiscardChanges`, `loadProjectConfig` nor `openNewWindow` is called. It should also confirm that the in-place answer still calls `confirmDiscardChanges`.

@@ -1,7 +1,8 @@
 /*
  * Action that starts a new project, either in a separate window or by replacing the project in the
- * current window. The user first chooses a new window or cancel. The in-place path asks the
- * context to confirm discarding changes, then loads a fresh root configuration and shows it.
+ * current window. The user first chooses a new window or cancel; closing the dialog without a
+ * choice counts as cancel. The in-place path asks the context to confirm discarding changes,
+ * then loads a fresh root configuration and shows it.
  */
 package com.install4j.actions;
 
@@ -38,12 +39,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only cancel and new window are named here, so any other result falls through to the
-        // in-place branch below.
+        // Only cancel and new window are named here. A dialog closed without a choice yields no
+        // result and is treated like cancel, so the current project is never replaced by accident;
+        // any other result falls through to the in-place branch below.
         ChoiceResult result = GuiSupport.showChoice(frame.getFrame(), "Open new project in new window?", null, ChoiceResult.NEW_WINDOW, ChoiceResult.CANCEL,
                 3);
 
-        if (result == ChoiceResult.CANCEL) {
+        if (result == null || result == ChoiceResult.CANCEL) {
             return;
         }
         if (result == ChoiceResult.NEW_WINDOW) {
